A cube knows its view name, its dimensions and their key columns, yet it cannot say how to read its own view. Code that wants cube data must join those pieces into SQL by hand, and a dimension without a key column silently becomes the word "null" in the statement.

The cube should supply a complete, ordered query for chosen measures, with any of its dimensions held to one bound value. Measures whose view column differs from their name must be supported. Unknown names and missing columns should be refused with a clear message. Existing results must not change.

The cube holds nearly everything needed to read its view. It has a view name that is qualified with the schema when necessary, a list of dimensions, and a map from dimension name to key column. What it lacks is anything that puts these together. The nearest it comes is handing out the pieces one by one through getViewName and getDimensionColumn.

That leaves the assembly to whoever wants the data. The cube viewer, for instance, fetches a key column, appends getViewName, a dot and the column, and then an equals sign. Each such place has to know how the parts fit together, and none of that knowledge belongs to a viewer more than to the cube itself.

The sharper problem is the missing column. getDimensionColumn is a plain lookup in dimensionKeyColMap, so a dimension that nobody has mapped gives null. With schema SALES, view CUBE_VIEW, a user who does not own the schema and an unmapped TIME, concatenation yields "SALES.CUBE_VIEW.null". That is well-formed text, so the mistake surfaces only when the database rejects the statement, far from the cube that caused it.

There is also a gap on the measure side. Dimensions have a column map, measures have nothing comparable, so the cube cannot express that a measure sits in a column with a different name. I want a second map for that, but I don't want every existing loader to have to fill it. The measure's own name is a sensible default, and only the exceptions need an entry.

So I give the cube a method, getViewQuery, that takes the measure names and the names of the dimensions to hold fixed. Every dimension falls into one of two groups. The free ones are selected and sorted on, and the fixed ones become conditions with a bind marker. I prefer markers to literal values because the cube knows nothing about the data type of a key, and the caller can bind whatever type is right.

Take schema SALES, view CUBE_VIEW, dimensions TIME on TIME_KEY and PRODUCT on PRODUCT_KEY, and a measure REVENUE with no column of its own. For a user other than SALES, asking for REVENUE with TIME fixed gives "SELECT V.PRODUCT_KEY, V.REVENUE FROM SALES.CUBE_VIEW V WHERE V.TIME_KEY = ? ORDER BY V.PRODUCT_KEY". With no dimension fixed there is no WHERE part, and both key columns lead the select list and the sort.

The short alias is deliberate. Qualifying every column with getViewName would repeat the schema in each place, and that method compares the current user with the schema owner whenever a database is present. Calling it once for the FROM part keeps that comparison to one per query, and the statement stays readable. The ownership rule itself is left where it is, so the query and the bare view name cannot disagree about the schema.

Two orderings matter to a caller, and I want both to be predictable. Conditions follow the order of the fixed names as passed in, with one marker per entry, so values can be bound by walking the same list. Selected columns start with the free dimensions in cube order and continue with the measures in requested order. Because a reader of the result needs that leading order, I make the free dimensions available as their own method, and the query uses the very same method.

Failures should come before any SQL exists. Since each dimension ends up either selected or in a condition, one unmapped dimension is enough to make the query impossible. I therefore check them all first and name every missing one in a single IllegalStateException. If TIME and PRODUCT are both unmapped in cube UNITS of schema SALES, the text reads "Cube SALES.UNITS has no view column for: TIME, PRODUCT". A cube whose view name is null is refused in the same spirit. That test has to look at the field, because getViewName would turn a null into "SALES.null" for a foreign schema.

Wrong names from the caller are a different kind of mistake, so they raise IllegalArgumentException instead. A fixed name that is no dimension of the cube is rejected rather than skipped, because skipping it would quietly return more rows than asked for. An unknown measure is rejected as well. An empty measure list is legal as long as some dimension is free, since a list of key combinations is a reasonable thing to want. Only when nothing at all would be selected does the query refuse.

Name matching should follow what the cube already does. Dimension names match exactly, as findDimension and the key column map do. Measure names are compared without case by findMeasure, so the measure column map has to behave alike, otherwise a column recorded for "sales" would be lost for a measure called SALES. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that without folding names by hand. One consequence is that two measures of the same name share one column entry, which is harmless, because a lookup by name could not tell them apart anyway.

I consider making getDimensionColumn itself throw when the column is missing, which would also stop the "null" text. I decide against it, because callers may well rely on the null to detect an unmapped dimension, and the viewer calls it directly. Existing accessors keep their results. The strictness lives only in the new query, and a separate list of unmapped dimensions lets a screen check beforehand without catching an exception.

Column and view names go into the statement exactly as they are stored, as they already do in the qualified view name. Adding quotes would change how lower-case names resolve and would make the new query differ from SQL built by hand today. Whether some loader should record measure columns that differ from the measure name still has to be checked. Until one does, the fallback applies.

Tests should pin the full text of the example query, the same query with nothing fixed, and the case where every dimension is fixed, which must have no ORDER BY. They should check that markers follow the caller's order even when it differs from the cube's, that a measure column set under another case is found, and that setting it to null returns to the measure name. Finally they should cover each refusal, including two unmapped dimensions named together, and confirm that getDimensionColumn still answers null for an unmapped name.

@@ -3,7 +3,8 @@
  * name and a map from dimension name to key column. Measures are created through addMeasure so
  * that each one points back to this cube. When a database is supplied, getViewName prefixes the
  * schema name if the logged-in user does not own the cube. setSelected passes the selection on to
- * every measure.
+ * every measure. getViewQuery combines the view name, the key columns and the measure columns into
+ * a SELECT over the cube view, in which chosen dimensions are held to one bound value.
  */
 package oracle.olap.app.olapmetadata;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.util.Logger;
 import oracle.olap.app.db.Database;
@@ -19,6 +21,12 @@
 public class Cube extends NamedObjectWithDesc {
   
   public static final String TYPE = "CUBE";
+  
+  /**
+   * The alias of the cube view in getViewQuery. It qualifies the columns without repeating the
+   * schema and view name.
+   */
+  private static final String VIEW_ALIAS = "V";
   
   private Schema schema;
   private String awName;
@@ -35,6 +43,12 @@
    */
   private Map<String, String> dimensionKeyColMap;
   
+  /**
+   * setMeasureColumn fills this map. Only a measure whose view column differs from its name needs
+   * an entry. Keys are compared without case, as findMeasure compares measure names.
+   */
+  private Map<String, String> measureColMap;
+  
   // Hold the reference of database to check if the current logged in user
   // is the owner of the cube or not
   private Database database = null;
@@ -54,11 +68,13 @@
     dims = new ArrayList<Dimension>();
     measures = new ArrayList<Measure>();
     this.dimensionKeyColMap = new HashMap<String,String>();
+    this.measureColMap = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 
   }
   
   /**
    * The database is used only by getViewName, to compare the current user with the schema owner.
+   * getViewQuery takes the view name from there, so its FROM clause is qualified by the same rule.
    */
   public Cube(Database database, Schema schema, String awName, String name, String description, String viewName, boolean sqlExpressionsEnabled ) {
     this(schema, awName, name, description, viewName, sqlExpressionsEnabled);  
@@ -132,6 +148,41 @@
           }
      }
     return dimension ;
+  }
+  
+  /**
+   * Lists, in cube order, the dimensions that have no key column yet. getViewQuery either selects
+   * or fixes every dimension, so it fails until this list is empty.
+   */
+  public List<Dimension> getUnmappedDimensions() {
+    List<Dimension> unmapped = new ArrayList<Dimension>();
+    for (Dimension d : dims) {
+      if (getDimensionColumn(d.getName()) == null) {
+        unmapped.add(d);
+      }
+    }
+    return unmapped;
+  }
+  
+  /**
+   * Lists, in cube order, the dimensions that are not named in fixedDimNames. Their key columns
+   * are the leading columns of getViewQuery for the same names. Names match exactly, as in
+   * findDimension, and a name that is no dimension of this cube is rejected.
+   */
+  public List<Dimension> getFreeDimensions(List<String> fixedDimNames) {
+    for (String dimName : fixedDimNames) {
+      if (findDimension(dimName) == null) {
+        throw new IllegalArgumentException("Cube " + getID() + " has no dimension " + dimName);
+      }
+    }
+    
+    List<Dimension> free = new ArrayList<Dimension>();
+    for (Dimension d : dims) {
+      if (!fixedDimNames.contains(d.getName())) {
+        free.add(d);
+      }
+    }
+    return free;
   }
   
   /**
@@ -167,6 +218,30 @@
   
   public List<Measure> getMeasures() {
     return measures;
+  }
+
+  /**
+   * Records the view column of a measure whose column is not called like the measure. A null
+   * column returns to the measure name. Measures of the same name share one entry.
+   */
+  public void setMeasureColumn(String measureName, String colName) {
+    this.measureColMap.put(measureName, colName);
+  }
+  
+  /**
+   * Returns the recorded column, or the name of the measure when none is recorded. The result is
+   * null when the cube has no such measure.
+   */
+  public String getMeasureColumn(String measureName) {
+    Measure m = findMeasure(measureName);
+    if (m == null) {
+      return null;
+    }
+    String colName = this.measureColMap.get(m.getName());
+    if (colName == null) {
+      return m.getName();
+    }
+    return colName;
   }
 
   public void setSQLExpressionsEnabled(boolean sqlExpressionsEnabled){
@@ -204,6 +279,56 @@
       return viewName;
   }
   
+  /**
+   * Builds a SELECT over the cube view. The columns are the keys of the free dimensions in cube
+   * order, then the measures in the order given. Each entry of fixedDimNames adds one condition
+   * with a bind marker, in the order given, and the rows are sorted by the free keys. For example,
+   * measure REVENUE with TIME fixed gives "SELECT V.PRODUCT_KEY, V.REVENUE FROM SALES.CUBE_VIEW V
+   * WHERE V.TIME_KEY = ? ORDER BY V.PRODUCT_KEY".
+   *
+   * Throws IllegalStateException when the cube has no view or a dimension has no key column, and
+   * IllegalArgumentException for an unknown name or when nothing would be selected.
+   */
+  public String getViewQuery(List<String> measureNames, List<String> fixedDimNames) {
+    if (viewName == null) {
+      throw new IllegalStateException("Cube " + getID() + " has no view");
+    }
+    checkDimensionColumns();
+    
+    List<String> keyCols = new ArrayList<String>();
+    for (Dimension d : getFreeDimensions(fixedDimNames)) {
+      keyCols.add(qualify(getDimensionColumn(d.getName())));
+    }
+    
+    List<String> selectCols = new ArrayList<String>(keyCols);
+    for (String measureName : measureNames) {
+      String colName = getMeasureColumn(measureName);
+      if (colName == null) {
+        throw new IllegalArgumentException("Cube " + getID() + " has no measure " + measureName);
+      }
+      selectCols.add(qualify(colName));
+    }
+    if (selectCols.isEmpty()) {
+      throw new IllegalArgumentException("Nothing to select from cube " + getID());
+    }
+    
+    List<String> conditions = new ArrayList<String>();
+    for (String dimName : fixedDimNames) {
+      conditions.add(qualify(getDimensionColumn(dimName)) + " = ?");
+    }
+    
+    StringBuffer sbf = new StringBuffer();
+    sbf.append("SELECT ").append(join(selectCols, ", "));
+    sbf.append(" FROM ").append(getViewName()).append(" ").append(VIEW_ALIAS);
+    if (!conditions.isEmpty()) {
+      sbf.append(" WHERE ").append(join(conditions, " AND "));
+    }
+    if (!keyCols.isEmpty()) {
+      sbf.append(" ORDER BY ").append(join(keyCols, ", "));
+    }
+    return sbf.toString();
+  }
+  
   
   public void setDimensionColumn(String dimName, String colName){
     this.dimensionKeyColMap.put(dimName, colName);
@@ -211,6 +336,35 @@
   
   public String getDimensionColumn(String dimName){
     return this.dimensionKeyColMap.get(dimName);
+  }
+  
+  /**
+   * Names all dimensions without a key column at once, so that they can be mapped in one go.
+   */
+  private void checkDimensionColumns() {
+    List<String> missing = new ArrayList<String>();
+    for (Dimension d : getUnmappedDimensions()) {
+      missing.add(d.getName());
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cube " + getID() + " has no view column for: "
+          + join(missing, ", "));
+    }
+  }
+  
+  private static String qualify(String colName) {
+    return VIEW_ALIAS + "." + colName;
+  }
+  
+  private static String join(List<String> items, String separator) {
+    StringBuffer sbf = new StringBuffer();
+    for (String item : items) {
+      if (sbf.length() > 0) {
+        sbf.append(separator);
+      }
+      sbf.append(item);
+    }
+    return sbf.toString();
   }
 
 
